Each of the three view intents in FaqSearchPresenter is wrapped in several nested observables that only re-emit the same value. The article-click and set-query intents also carry error handling, although neither calls anything that is expected to fail. The one real operation, the repository search, is hard to find among this, and a comment wrongly calls the second set-query state empty. Make bindIntents short enough that each stream shows only the work it really does. The view must receive the same states in the same order, and a failed search must still leave later searches working.

The purpose of bindIntents is to turn three intents into streams of FaqSearchViewState. Only the search stream does real work, because it may call searchFaqDataRepository. The other two take a value from the view and put it into a state object. In the present code all three have almost the same shape, so a reader has to work through every layer to find out that most of them do nothing.

In the search stream, switchMap receives query, wraps it in Observable.just, calls flatMap, wraps the same query in Observable.just again, and calls flatMap once more, now under the name searchTerm. Only then does the length check appear. The value is the same at every step. The cost is in reading: the fetch and the mapping to FaqSearchModel sit about ten indentation levels deep, and the response and each of its items are both called it.

The article stream goes further and wraps activityId in Observable.just three times before it maps it to FaqSearchArticleClickedViewState. It then has an onErrorReturn, and after that a flatMap that checks for FaqSearchErrorViewState. Nothing between the intent and that check calls a repository or does any I/O. The set-query stream repeats the same pattern with two wrappers, and after its error check it has one more flatMap that emits the follow-up state with the flag false.

I want to remove layers only where I can show that they have no effect. switchMap over a source that emits one value synchronously and completes gives the same output as map, because there is never an unfinished inner stream to cancel. For the article intent that leaves a single map to FaqSearchArticleClickedViewState. An activityId of "42", for example, gives one FaqSearchArticleClickedViewState holding "42" under the present lines, and exactly the same under the new ones.

The set-query intent needs two states for each value, so map is not enough there. A flatMap that returns Observable.just with two arguments expresses this directly. For the query "visa", the present lines first build FaqSearchSetQueryViewState("visa", true), pass it through the error check unchanged, and then expand it into that state and FaqSearchSetQueryViewState("visa", false). The new lines emit the same pair in the same order, without an intermediate type check that is always true.

The comment on that last step is also wrong. It says that the set-query state is followed by an empty, false one, but the code passes it.query to the second state, so the query is kept and only the flag changes. The next sentence of the same comment says that the stored query keeps its value, which contradicts the word empty. I reword it to describe a copy with the flag false, which matches both the code and the comment at the top of the file.

Taking onErrorReturn out of the two simple streams deserves some care. Its only possible trigger there is an exception from the constructor of FaqSearchArticleClickedViewState or FaqSearchSetQueryViewState. Both are probably plain value holders, but I still have to check that neither validates its arguments. If one did, an exception would now end that stream instead of becoming an error state. An error from the intent observable itself is a different matter: the present onErrorReturn sits inside switchMap, so it never catches such an error, and the new code treats it in the same way.

The search stream must keep its protection, and this is where a careless simplification would change behaviour. The obvious short form is to put the if expression directly in the switchMap lambda and attach onErrorReturn to the observable that fetch returns. That handles errors that arrive through the observable. It does not handle an exception thrown by fetch itself before it returns one, because that would be thrown from the switchMap function and would end the whole search stream.

In the present code such an exception is thrown inside the inner flatMap, which turns it into an error signal that the onErrorReturn below it catches. So one of the nested layers has a real use, although nothing says so. I replace the two just and flatMap pairs with a single Observable.defer around the length check and the fetch. If its lambda throws, defer signals an error to its subscriber, and onErrorReturn follows directly. I add a comment that gives this reason, so that nobody later removes defer as one more useless wrapper.

Two inputs show that the results stay the same. For "a", the length is 1, which is below MIN_SEARCH_CHARS with its value of 2, so both versions emit FaqSearchQueryViewState("a", listOf()) and make no repository call. For "visa", both call fetch with Payload("visa", true). If that call fails with an exception, both turn it into FaqSearchErrorViewState with that exception inside, and the flatMap that follows switchMap is untouched, so the state with a null error still comes next.

Cancellation also stays as it is. The fetch still runs inside switchMap, so a newer term unsubscribes from the older one and a late response for the older term never reaches the view. The step that clears the error remains outside switchMap. I prefer to leave it there, because moving it inside would tie the clearing state to the lifetime of one query for no benefit.

I considered a shared helper that takes an intent and applies switchMap, onErrorReturn and the error follow-up for all three streams. It would remove the repetition, but it would keep the suggestion that a click on an article can fail, and a reader would have to look up the helper to learn what each stream does. Once the two simple streams lose their error handling, the error pair is needed in one place only, so there is nothing left to share.

The mapping itself keeps its rules: a null imageUrl becomes an empty string, and the category label still prefers categoryName, then the nested category's name, then an empty string. I name the response faqs, so that it refers only to a single item. The comment at the top of the file should also say that only the search stream produces an error state. The dependency injection code constructs the presenter from the repository alone, and this work needs no further dependency.

Tests should pin down the emitted sequences, since they are what must not change. The most valuable case uses a repository whose fetch throws directly: it should give the error, then a null error, and a following search should still return its results. A second case should return an observable that fails, with the same expectation. Beyond those, I would check that a one-character term makes no repository call, that a newer term discards a pending older one, and that a set-query value gives the flag true and then false with the same query in both states.

@@ -2,9 +2,10 @@
  * Turns three view intents into partial view states, which viewStateReducer folds into one full
  * state. Search terms shorter than MIN_SEARCH_CHARS give an empty list without a repository call.
  * Longer terms are fetched and mapped to display models, and switchMap drops the results of a
- * query once a newer one arrives. An error state is always followed by one with a null error, and
- * a set-query state by a copy with the flag false, so each is seen once and then cleared. All
- * three streams are handed together to subscribeForViewStateChanges.
+ * query once a newer one arrives. Only the search stream produces an error state, and it is always
+ * followed by one with a null error. A set-query state is followed by a copy with the flag false.
+ * So each is seen once and then cleared. All three streams are handed together to
+ * subscribeForViewStateChanges.
  */
 package com.seldavel.presenter.features.faq.search
 
@@ -27,35 +28,32 @@
 
         // search
         val searchQuery = intent(FaqSearchView::onSearchQuery)
-                .switchMap { query ->
-                    Observable.just(query)
-                            .flatMap {
-                                Observable.just(query)
-                                        .flatMap { searchTerm ->
-                                            if (searchTerm.length < MIN_SEARCH_CHARS) {
-                                                Observable.just(FaqSearchQueryViewState(searchTerm, listOf()))
-                                            } else {
-                                                searchFaqDataRepository
-                                                        .fetch(SearchFaqDataRepository.Payload(searchTerm, true))
-                                                        .map {
-                                                            // A null imageUrl becomes an empty string. The
-                                                            // category label takes categoryName first, then the
-                                                            // nested category's name, and then an empty string.
-                                                            val list = it.map {
-                                                                FaqSearchModel(
-                                                                        it.activityId,
-                                                                        it.title,
-                                                                        it.imageUrl ?: "",
-                                                                        (it.categoryName ?: it.category?.name ?: "")
-                                                                )
-                                                            }
-                                                            FaqSearchQueryViewState(searchTerm, list)
-                                                        }
-                                            }
+                .switchMap { searchTerm ->
+                    // defer turns an exception thrown by fetch itself into an error of this inner
+                    // stream, so onErrorReturn catches it like any other failed search.
+                    Observable.defer<FaqSearchViewState> {
+                        if (searchTerm.length < MIN_SEARCH_CHARS) {
+                            Observable.just<FaqSearchViewState>(FaqSearchQueryViewState(searchTerm, listOf()))
+                        } else {
+                            searchFaqDataRepository
+                                    .fetch(SearchFaqDataRepository.Payload(searchTerm, true))
+                                    .map { faqs ->
+                                        // A null imageUrl becomes an empty string. The category label
+                                        // takes categoryName first, then the nested category's name,
+                                        // and then an empty string.
+                                        val list = faqs.map {
+                                            FaqSearchModel(
+                                                    it.activityId,
+                                                    it.title,
+                                                    it.imageUrl ?: "",
+                                                    (it.categoryName ?: it.category?.name ?: "")
+                                            )
                                         }
-                                        .map { it as FaqSearchViewState }
-                                        .onErrorReturn { FaqSearchErrorViewState(it) }
-                            }
+                                        FaqSearchQueryViewState(searchTerm, list) as FaqSearchViewState
+                                    }
+                        }
+                    }
+                            .onErrorReturn { FaqSearchErrorViewState(it) }
                 }
                 .flatMap {
                     // onErrorReturn catches a failure inside the inner chain for each query, so
@@ -70,56 +68,19 @@
 
         // article clicked
         val articleClickedResults = intent(FaqSearchView::articleClicked)
-                .switchMap { activityId ->
-                    Observable.just(activityId)
-                            .flatMap {
-                                // The clicked activityId passes straight through as a state. The
-                                // reducer only copies the previous state, so this emission changes
-                                // no field.
-                                Observable.just(activityId)
-                                        .flatMap {
-                                            Observable.just(it)
-                                        }
-                                        .map { FaqSearchArticleClickedViewState(it) as FaqSearchViewState }
-                                        .onErrorReturn { FaqSearchErrorViewState(it) }
-                            }
-                }
-                .flatMap {
-                    if (it is FaqSearchErrorViewState) {
-                        Observable.fromIterable(listOf<FaqSearchViewState>(it, FaqSearchErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                // The clicked activityId passes straight through as a state. The reducer only
+                // copies the previous state, so this emission changes no field.
+                .map { FaqSearchArticleClickedViewState(it) as FaqSearchViewState }
 
         // set search query
         val setQueryResults = intent(FaqSearchView::setSearchQuery)
-                .switchMap { query ->
-                    Observable.just(query)
-                            .flatMap {
-                                // Each setSearchQuery value becomes a state with the flag true.
-                                // The flatMap below then adds the false follow-up.
-                                Observable.just(it)
-                            }
-                            .map { FaqSearchSetQueryViewState(it, true) as FaqSearchViewState }
-                            .onErrorReturn { FaqSearchErrorViewState(it) }
-                }
-                .flatMap {
-                    if (it is FaqSearchErrorViewState) {
-                        Observable.fromIterable(listOf<FaqSearchViewState>(it, FaqSearchErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // clear out the set search query
-                    if (it is FaqSearchSetQueryViewState) {
-                        // The set-query state is followed by an empty, false one, so the
-                        // setSearchQuery flag is seen once. The stored query keeps its value.
-                        Observable.fromIterable(listOf<FaqSearchViewState>(it, FaqSearchSetQueryViewState(it.query, false)))
-                    } else {
-                        Observable.just(it)
-                    }
+                .flatMap { query ->
+                    // The set-query state is followed by a copy with the flag false, so the
+                    // setSearchQuery flag is seen once. The stored query keeps its value.
+                    Observable.just<FaqSearchViewState>(
+                            FaqSearchSetQueryViewState(query, true),
+                            FaqSearchSetQueryViewState(query, false)
+                    )
                 }
 
         subscribeForViewStateChanges(
